On the screen for picking friends to start a group, tapping the title-bar icon requests the group immediately. The list can be filtered by nickname, and friends ticked earlier stay selected even when the current search hides them. A user can therefore create a group that includes people no longer on screen, with no chance to check or back out. Before a group is requested, show who is about to be included and how many they are, and let the user confirm or cancel. Cancelling must leave the selection untouched. What the calling screen receives must stay the same.

The title-bar action currently goes straight from the tap to the request. Once past its early return, it copies `adapter.conversationIds` into `groupUsers` as Ints and calls `FIMManager.getInstance().createGroup(groupUsers, "")` in the same click. Nothing between the tap and the request tells the user what is being sent.

That would matter less if the list always showed the whole selection, but it does not. The comment on `search` says that selections survive filtering because `conversationIds` is kept separately. This is the right behaviour for someone who searches for several friends one after another, yet it also means that the rows on screen can be a small part of what the action sends. The more the search is used, the less the visible list says about the group.

Take two friends, Dan with id 7 and Anna with id 9. The user ticks Dan, searches for "Ann", ticks Anna and taps the icon. The search matches nickname substrings case-sensitively, so only Anna is listed, while `conversationIds` holds 7 and 9. Today `createGroup` is called at once with 7 and 9, and Dan is included without a reminder. With the new lines the same tap opens a dialog titled "确定与以下2位好友创建群聊吗？" with the message "Dan、Anna", assuming `conversationIds` keeps insertion order. The request for 7 and 9 goes out only after 确定 is pressed.

One alternative is to drop hidden selections when the filter changes, or to send only the visible ones. Either would break picking people through several searches, which the separate `conversationIds` exists to support. Another is to clear the search before creating, so that all ticks become visible, but in a long friend list the user would still have to scroll to find them. A confirmation that names the people answers the question directly and leaves selecting and searching alone.

The names have to come from `friendList` and not from the adapter's current data. `friendList` is the unfiltered copy, and search never changes it, so it still knows the friends that a filter hides. I build a map from id to `nickName` once and look up each selected id in it, which avoids scanning the whole list again for every selected friend. I use `nickName` because it is also the field the search matches on.

A selected id may have no usable name. The friend list can be replaced when a new `FriendListEvent` arrives, and a friend could have disappeared from it after being ticked. A nickname could also be blank. In both cases `selectedNames` falls back to the id itself. With 7 and 12 selected and only Dan known, the message reads "Dan、12" and the title still says 2. Leaving the unknown entry out would make the dialog understate the group, which is the very problem it is meant to solve.

The Int list is built before the dialog is shown, and the confirm handler sends that same list. The ids sent are therefore the ones that were selected when the names were put together, even if something changes `conversationIds` while the dialog is open. The narrowing with `toInt` stays exactly as it is, and the comment about the low 32 bits moves along with it, since this change has no business altering how ids are passed to `createGroup`.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation or because a `CreateGroupEvent` ends in `sendResult` and finishes the screen, the window would leak. I therefore keep a reference in `createGroupDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. The question is not reopened after a recreation. Dismissing it has the same effect as cancelling, because no group is requested, and the user can tap the icon again.

The reference also helps with a quick double tap on the icon. Two clicks could otherwise stack two dialogs, and confirming both would request two groups. `confirmCreateGroup` returns at once while a dialog is showing. This does not stop a user from confirming, tapping the icon again before the reply arrives and confirming a second time. That would take two deliberate confirmations, so I leave it alone.

I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme, which would otherwise have to be checked. The count goes in the title and the names go in the message, since the message area scrolls when many friends are selected. The texts are written in Chinese directly in the code. Moving them to string resources would involve other files, so it is better done separately.

For the caller nothing changes in the contract. `RecommCardActivity` starts this screen with `start(this, requestCode)`, and that signature is untouched. The created group is still reported through `onCreateGroupEvent`, and `sendResult` keeps its parameter and the way it builds its result. The only visible difference is the extra step before the request. The opening comment and the one on `search` should mention that step, so that the next reader knows why hidden selections are acceptable.

A test should pin down that tapping the icon with friends selected does not call `createGroup` by itself, that confirming calls it exactly once with the selected ids, and that cancelling makes no call and leaves `conversationIds` as it was. It should also cover a selected friend hidden by a search, whose name must still appear, and an id missing from `friendList`, which must appear as a number. Finally, destroying the activity with the dialog open should leave no dialog showing and request no group.

@@ -4,11 +4,14 @@
  * Friends arrive as a FriendListEvent after getFriendsList is requested. The full list is kept in
  * friendList, so search can filter by nickname and restore the list when the text is empty. The
  * selection lives in the adapter's conversationIds, which both the row clicks and the title-bar
- * action use. Both a CreateGroupEvent and a result from the group activity end in sendResult.
+ * action use. The title-bar action first names the selected friends in a dialog and requests the
+ * group only once the user confirms. Both a CreateGroupEvent and a result from the group activity
+ * end in sendResult.
  */
 package com.solrenor.im.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,12 @@
      */
     private val friendList = arrayListOf<User>()
 
+    /**
+     * The latest confirmation shown before a group is requested, or null if there was none yet.
+     * Kept so that onDestroy can close it.
+     */
+    private var createGroupDialog: AlertDialog? = null
+
     companion object {
         // The code is passed both as an extra and as the request code, so the activity can echo it
         // back as its result code.
@@ -118,14 +127,7 @@
                 return@OnClickListener
             }
 
-            // Selected ids are Long, but createGroup takes Ints. Kotlin's toInt keeps only the low
-            // 32 bits.
-            val groupUsers = arrayListOf<Int>()
-            adapter.conversationIds.forEach {
-                groupUsers.add(it.toInt())
-            }
-            // The new group is reported through onCreateGroupEvent.
-            FIMManager.getInstance().createGroup(groupUsers, "")
+            confirmCreateGroup()
         })
 
 
@@ -134,6 +136,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window. Closing it requests no group.
+        createGroupDialog?.dismiss()
+        createGroupDialog = null
     }
 
 
@@ -162,7 +167,8 @@
     /**
      * Uses a case-sensitive substring match on nickName, not on the alias shown in the row. For
      * example, "an" matches "Dan" but not "ANNA". Selections survive filtering because
-     * conversationIds is kept separately.
+     * conversationIds is kept separately. Selected friends can therefore be hidden here, which is
+     * why confirmCreateGroup lists all of them by name.
      */
     private fun search(name: String) {
         if (name.isEmpty()) {
@@ -176,6 +182,46 @@
             }
         }
         adapter.data = list
+    }
+
+    /**
+     * Shows everyone who is selected, including friends hidden by the current search, and requests
+     * the group only if the user agrees. Cancelling leaves the selection as it is.
+     */
+    private fun confirmCreateGroup() {
+        // A quick second tap must not stack another dialog on the first.
+        if (createGroupDialog?.isShowing == true) {
+            return
+        }
+
+        // Selected ids are Long, but createGroup takes Ints. Kotlin's toInt keeps only the low
+        // 32 bits.
+        val groupUsers = arrayListOf<Int>()
+        adapter.conversationIds.forEach {
+            groupUsers.add(it.toInt())
+        }
+
+        val names = selectedNames()
+        createGroupDialog = AlertDialog.Builder(this)
+            .setTitle("确定与以下${names.size}位好友创建群聊吗？")
+            .setMessage(names.joinToString("、"))
+            .setPositiveButton("确定") { _, _ ->
+                // The new group is reported through onCreateGroupEvent.
+                FIMManager.getInstance().createGroup(groupUsers, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One entry per selected id, looked up in the unfiltered friendList. An id without a usable
+     * nickname is shown as the id itself, so nobody is left out.
+     */
+    private fun selectedNames(): List<String> {
+        val nickNames = friendList.associate { it.id to it.nickName }
+        return adapter.conversationIds.map { id ->
+            nickNames[id]?.takeIf { it.isNotBlank() } ?: "$id"
+        }
     }
 
     private fun sendResult(conversationIds: java.util.ArrayList<String>) {
